Simplify how the default tab list adapter binds its rows. The adapter is declared against the generic RecyclerView.ViewHolder, so every bind starts with a cast to its own ViewHolder. Drawing a marked row also depends on a context saved by an earlier onCreateViewHolder call. A row should know how to display itself, the adapter should be typed to its own holder, and binding should work whether or not that adapter has created a holder yet. Row text, icon, backgrounds and tap handling must stay the same, and the public context property must remain available.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although the only holder it creates is its own nested ViewHolder. Because of that type argument, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it before it can reach tabName, selectedIcon or tabItemContainer. The cast succeeds for holders this adapter made, but it tells the reader nothing and hides from the compiler a fact that the class already knows.

The second awkwardness is the context property. onCreateViewHolder assigns it from parent.context, and the selected branch of onBindViewHolder reads it to resolve CRMFocasColor.sys_primary_selected. That makes binding depend on the order of two separate callbacks, and the header comment has to warn that a holder must be created before any bind. Nothing about painting a row needs this state, because an inflated row carries a context of its own.

I want to type the adapter to DetailsDefaultTabBottomSheetAdapter.ViewHolder and give the holder a bind function that takes the tab and whether it is selected. The code that sets the text, the icon and the background touches only the holder's own views, so it belongs next to them. What remains in onBindViewHolder is what only the adapter knows: which tab sits at the position, whether it equals selectedTab, and what a tap should call.

I leave the click listener in the adapter instead of passing onTabSelected into bind. The holder then depends on nothing but the tab and a Boolean. Making ViewHolder an inner class would also give it access to the adapter's members, but it would keep the dependence on the saved context and change how the holder is constructed. Keeping it nested and passing two plain arguments is the smaller step.

Take a stored option that sits at position 0. Today, once a holder has been created, binding position 0 sets the display name, makes selectedIcon visible and paints tabItemContainer with the sys_primary_selected color. Binding position 1 hides the icon and sets R.drawable.list_view_selector. With the new code, bind receives true for position 0 and false for position 1 and makes the same calls on the same views. The one difference is that the color is resolved through itemView.context.

The other example is a fresh adapter that is handed a ViewHolder built directly around an inflated row. For the selected tab, the present code sets the text and the listener, shows the icon and then throws UninitializedPropertyAccessException, because context was never assigned. For an unselected tab the same call succeeds, since that branch never reads context. With the new code both calls complete, so the outcome no longer depends on which tab happens to be selected.

The switch to itemView.context deserves one check. The row is inflated with an inflater taken from parent.context, so its context is normally the same one, or one with the same theme. It could differ if the row layout sets a theme of its own on its root, or if the parent's context is an unusual wrapper. That is probably not the case here, but the layout should be looked at before I rely on the color being identical.

The context property is public, so I keep it, still assigned in onCreateViewHolder and still used there for inflation. Its comment should now say that binding does not read it, while the warning about reading it too early stays true. The header comment also has to change, because its rule that a holder must be created before any bind no longer holds. The comment explaining why both branches set the icon and the background moves along with the branches, since recycled holders still keep their previous state.

The narrower type argument changes the signatures of onBindViewHolder and onCreateViewHolder. DetailsDefaultTabBottomSheet only constructs the adapter with its listener and assigns it to the RecyclerView's adapter property, which accepts an adapter of any holder type, so it needs no change. Code that called onBindViewHolder directly with a variable typed as RecyclerView.ViewHolder would stop compiling, but that call is normally left to RecyclerView and I consider it unlikely here.

A test should bind one holder first to the selected tab and then to an unselected one, and check that the icon disappears and the background goes back to the selector. The reverse order matters equally, since a recycled row can move in either direction. A further case should bind the selected tab on an adapter that has not created any holder and expect the highlight without an exception. Finally, tapping tabItemContainer after a rebind should pass the newly bound tab to onTabSelected, and not the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Lists every detail-view default tab option as a RecyclerView row and marks the option stored in
  * settings with an icon and a highlighted background. onCreateViewHolder inflates each row and
- * saves the parent's context, which onBindViewHolder then uses for the highlight color, so a
- * holder must be created before any bind. A tap on a row is passed to the constructor callback,
- * and the adapter does not change the marked row itself.
+ * ViewHolder.bind fills it in, taking the highlight color from the row's own context. A tap on a
+ * row is passed to the constructor callback, and the adapter does not change the marked row
+ * itself.
  */
 package com.zoho.crm.settings
 
@@ -27,11 +27,31 @@
 @SuppressLint("ParametersNotOnSingleLine")
 class DetailsDefaultTabBottomSheetAdapter(
     private val onTabSelected: (AppConstants.DetailViewDefaultTabOptions) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<DetailsDefaultTabBottomSheetAdapter.ViewHolder>() {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tabName: VTextView = view.findViewById(R.id.tab_name)
         val selectedIcon: ImageView = view.findViewById(R.id.selected_icon)
         val tabItemContainer: LinearLayout = view.findViewById(R.id.tab_item_container)
+
+        /**
+         * Shows the name of [tab] and marks the row if [isSelected] is true. The click listener is
+         * left to the adapter.
+         */
+        fun bind(tab: AppConstants.DetailViewDefaultTabOptions, isSelected: Boolean) {
+            tabName.text = tab.getTabDisplayName()
+
+            // Both branches set the icon and the background because recycled holders keep the state
+            // of the row they showed before.
+            if (isSelected) {
+                selectedIcon.visible()
+                tabItemContainer.setBackgroundColor(
+                    itemView.context.getColor(CRMFocasColor.sys_primary_selected)
+                )
+            } else {
+                selectedIcon.gone()
+                tabItemContainer.setBackgroundResource(R.drawable.list_view_selector)
+            }
+        }
     }
 
     private val tabOptions: Array<AppConstants.DetailViewDefaultTabOptions> =
@@ -49,36 +69,20 @@
             }
 
     /**
-     * Set in onCreateViewHolder; reading it before any holder is created throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreateViewHolder and used there to inflate the row; binding does not read it.
+     * Reading it before any holder is created throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
 
     override fun getItemCount() = tabOptions.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as ViewHolder
-
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tab = tabOptions[position]
-        viewHolder.tabName.text = tab.getTabDisplayName()
-        viewHolder.tabItemContainer.setOnClickListener { onTabSelected(tab) }
-
-        // Both branches set the icon and the background because recycled holders keep the state of
-        // the row they showed before.
-        if (tab == selectedTab) {
-            viewHolder.selectedIcon.visible()
-
-            viewHolder.tabItemContainer.setBackgroundColor(
-                context.getColor(CRMFocasColor.sys_primary_selected)
-            )
-        } else {
-            viewHolder.selectedIcon.gone()
-            viewHolder.tabItemContainer.setBackgroundResource(R.drawable.list_view_selector)
-        }
-
+        holder.bind(tab, isSelected = tab == selectedTab)
+        holder.tabItemContainer.setOnClickListener { onTabSelected(tab) }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         return ViewHolder(
             LayoutInflater.from(context).inflate(
